The validator tests check the time format with only one bad string per field, and never show that a raw time string in the correct format is accepted. A validator that refused every string not written by the setters would still pass. A validator that checked only one particular kind of mistake would also pass. The tests should accept a correctly formatted raw string in every time field they cover. They should also refuse a small, named set of malformed strings in the fields already known to be format-checked, each with the existing exact message. A failure should name the offending input.

Today the file reaches the format checks through `withField`, which writes a raw string into a private field by reflection. Each such use feeds exactly one value, and all but one of those values are bad. `executionEndTime` gets "2026-12-17 10:00:00" and must be refused with "ExecutionEndTime" plus `FORMAT`. `startTime` gets "" and must be refused with "StartTime" plus `FORMAT`. `endTime` gets "2026-12-17T10:00:00Z" and must be refused with "EndTime" plus `FORMAT`. Every raw string these tests write, apart from the empty execution start time, is a string meant to fail. The only accepted raw string is the empty execution start time.

That leaves two gaps. The first is the positive side. Nothing shows that a string in exactly the documented format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', passes when it arrives raw, as from a report read elsewhere. The passing reports other than the one with an empty execution start time all go through `setStartDateTime`, and the test reports also through `setEndDateTime`. A validator that rejected any non-empty string, or that compared against something other than the documented pattern, could slip through. The second gap is breadth. Each format check is tied to one particular mistake. "2026-12-17 10:00:00" lacks both the `T` and the milliseconds, so it cannot tell whether the check notices either flaw on its own.

What I want is one well-formed raw time and a small table of malformed ones, each breaking the format in a single way. The table holds a space instead of `T`, missing milliseconds, a missing trailing `Z`, and slashes instead of dashes in the date. Any sensible check against the pattern in `FORMAT` refuses all four, whether it is a regular expression or a strict `SimpleDateFormat` parse. I avoid variants with trailing junk, because a plain `parse` call probably ignores trailing text, and such a case would test a quirk rather than the documented rule. The valid value is "2026-12-17T10:00:00.000Z".

For the positive cases I write the same valid string into both the start and the end field of a report. If I set only the start field raw on a test report, the end would come from `new Date()`. The validator might compare the two, and a start in late 2026 against an end of today could be refused for a reason that has nothing to do with format. Using one value for both keeps the case about format alone. A small helper, `withTimes`, composes two `withField` calls so both test methods can say this in one line. I place it next to `withField`. Its javadoc currently says it sets a string "that the reports' own setters never produce". That is no longer the only use once valid strings go through it, so I reword the comment to cover both.

For the negative cases I loop over the table and reuse the existing `refused` overloads. I pass the input as the third argument of `assertEquals`, so a failure names the string that got through. For execution reports I loop only over `executionEndTime`. That is the execution field whose format check the file already proves exists, and the start field has a special case for the empty string. I do not assert a message for a malformed `executionStartTime`. I would only be guessing that the validator checks it, and a guessed message would pin invented behaviour. The valid raw start time is still exercised in the positive case.

For test reports I loop over both `startTime` and `endTime`, since the file already proves both are format-checked with "StartTime" and "EndTime" messages. Each iteration builds a fresh report with `testReport("exec-1")`, so one bad field never leaks into the next case. These reports go through the single-argument varargs `refused`. The message therefore comes from that one report, and the earlier point about validation carrying past a valid first report does not interfere.

Consider one example. Under the present lines, "2026-12-17T10:00:00.000" written to `endTime` is never tried. A validator that looked only for the `T` and the milliseconds would pass every existing test. Under the new lines that input must produce exactly "EndTime must be in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Now consider "2026-12-17T10:00:00.000Z" written raw into both `executionStartTime` and `executionEndTime`. Today no test passes such a report to `ExecutionReportValidator.validate`. Afterwards it must return without throwing, which rules out a validator that rejects every raw string.

Nothing that already exists is loosened. The three existing single-value assertions stay as they are, even though one of their values is identical to an entry in the table and another sits close to one. They document the specific cases the file started with, and removing the other two would drop a check. The `FORMAT` constant and both `refused` overloads keep their meaning. No import is needed: the table is a plain `String[]`, the loops are enhanced for loops, and `assertEquals` with a message string already comes from the static import in use.

There is one edge I accept deliberately. The valid time uses the same calendar day as the existing strings. If the validator also checked that end is not before start, equal values still pass, since the two strings are identical. I do not add a case where end precedes start, because no message for that exists in the tests, and I would be inventing one.

What the new cases pin down, then: a raw, correctly formatted time is accepted in all four time fields the file touches. Each of the four malformed variants is refused in `executionEndTime`, `startTime` and `endTime`, with the same field-prefixed message the existing assertions already require. Any failure names the input that caused it.

@@ -27,6 +27,18 @@
 	 */
 	private static final String FORMAT = " must be in the format yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/**
+	 * A raw time string in exactly the documented format, as a report read elsewhere would hold it.
+	 */
+	private static final String VALID_TIME = "2026-12-17T10:00:00.000Z";
+
+	/**
+	 * Raw time strings that each break the documented format in one way: a space for the 'T',
+	 * missing milliseconds, a missing 'Z' and slashes in the date.
+	 */
+	private static final String[] MALFORMED_TIMES = { "2026-12-17 10:00:00.000Z", "2026-12-17T10:00:00Z",
+			"2026-12-17T10:00:00.000", "2026/12/17T10:00:00.000Z" };
+
 	@Test
 	void executionReportValidator() throws Exception {
 		ExecutionReport good = new ExecutionReport("exec-1");
@@ -35,12 +47,21 @@
 		// An empty execution start time is accepted, while an empty test start time is refused
 		// further down.
 		ExecutionReportValidator.validate(withField(new ExecutionReport("exec-1"), "executionStartTime", ""));
+		// Raw strings in the documented format pass, so the format checks do not refuse every
+		// string that the setters did not write.
+		ExecutionReportValidator.validate(
+				withTimes(new ExecutionReport("exec-1"), "executionStartTime", "executionEndTime", VALID_TIME));
 
 		// An empty and a null execution id both give the same message.
 		assertEquals("ExecutionId is mandatory", refused(new ExecutionReport("")));
 		assertEquals("ExecutionId is mandatory", refused(new ExecutionReport(null)));
 		assertEquals("ExecutionEndTime" + FORMAT,
 				refused(withField(new ExecutionReport("exec-1"), "executionEndTime", "2026-12-17 10:00:00")));
+		// Each single flaw in the format is refused on its own; the input names any failure.
+		for (String time : MALFORMED_TIMES) {
+			assertEquals("ExecutionEndTime" + FORMAT,
+					refused(withField(new ExecutionReport("exec-1"), "executionEndTime", time)), time);
+		}
 	}
 
 	@Test
@@ -48,6 +69,9 @@
 		// A test report with an empty execution id passes this validator, unlike execution
 		// reports.
 		TestReportModelValidator.validate(Arrays.asList(testReport("exec-1"), testReport("")));
+		// Raw start and end times in the documented format pass as well.
+		TestReportModelValidator.validate(
+				Arrays.asList(withTimes(testReport("exec-1"), "startTime", "endTime", VALID_TIME)));
 
 		TestReport noModule = testReport("exec-1");
 		noModule.setModuleName(null);
@@ -59,6 +83,11 @@
 		assertEquals("StartTime" + FORMAT, refused(withField(testReport("exec-1"), "startTime", "")));
 		assertEquals("EndTime" + FORMAT,
 				refused(withField(testReport("exec-1"), "endTime", "2026-12-17T10:00:00Z")));
+		// Every malformed variant is refused in both time fields, each on a fresh report.
+		for (String time : MALFORMED_TIMES) {
+			assertEquals("StartTime" + FORMAT, refused(withField(testReport("exec-1"), "startTime", time)), time);
+			assertEquals("EndTime" + FORMAT, refused(withField(testReport("exec-1"), "endTime", time)), time);
+		}
 	}
 
 	private static TestReport testReport(String executionId) throws Exception {
@@ -71,7 +100,18 @@
 		return report;
 	}
 
-	/** Sets a time string that the reports' own setters never produce, as from a report read elsewhere. */
+	/**
+	 * Writes the same raw time string into both the start and the end field of a report, so that
+	 * no comparison between the two can refuse it for a reason other than format.
+	 */
+	private static <T> T withTimes(T report, String startName, String endName, String value) throws Exception {
+		return withField(withField(report, startName, value), endName, value);
+	}
+
+	/**
+	 * Sets a raw time string, as from a report read elsewhere, including ones that the reports' own
+	 * setters never produce.
+	 */
 	private static <T> T withField(T report, String name, String value) throws Exception {
 		// getDeclaredField searches only the runtime class itself, so the field must be declared
 		// there and not in a superclass.
